The address tests only ever leave the add/edit screen by saving. Nothing checks what happens when the user backs out instead: that a half-filled new address is not stored, and that an existing address edited and then abandoned keeps its old text, both in the list and in AddressDB. The helpers also assume that every started edit screen ends in a save. I want coverage for leaving the screen without saving, in both add and edit, and a check that adding still works normally afterwards. Otherwise an abandoned edit could quietly change or lose an address without any test failing.

Today every trip to the edit screen in this class goes through save. save types the unit number, clicks btn_save, waits for the edit activity to finish, and then hands the edit activity's result code to the list with receiveResult, using the intent it takes with getNextStartedActivityForResult. The list and the edit screen are built as two separate Robolectric activities, so nothing delivers a result between them unless the test does so itself. The header comment explains this, and the comment in startEdit says that peek leaves the started intent queued so that save can take it later.

So there is a whole path with no test at all: the user opens the add screen or the edit screen and then leaves with back. In the address book that is the common way to change your mind. The risks are concrete. The edit screen could store a partly filled address on the way out, or the list could react to any result by reloading or by applying the abandoned values. The existing test does show that picking another area clears the building field, so the edit screen changes its own state as the user picks. That makes it worth pinning down that none of that state leaks out when the user backs out.

The structure of the test helpers also matters here. The queued started-activity intent is consumed only inside save. If a test ever leaves an edit screen some other way and never takes that intent, the next startEdit peeks the stale intent and builds the wrong edit screen. For example, it would build an edit of a1 when the test meant an add. So the cancel path needs the same handling of the queued intent as the save path, not a shortcut.

I therefore want to split the part of save that is not specific to saving into its own helper. That part waits for isFinishing, takes the started intent with getNextStartedActivityForResult, and calls receiveResult with the edit screen's result code and no data. save keeps typing the unit, clicking btn_save and waiting for the expected text in row 1, but it now calls that shared step in between. A new cancel helper calls onBackPressed on the edit activity and then the same shared step. It also asserts that the result code the list receives is Activity.RESULT_CANCELED. The point of that assert is that the test really covers a user backing out, not a disguised save.

Another way would be to skip receiveResult for the cancel case and just finish the edit activity. I don't want that. A real user's back press does return RESULT_CANCELED to the list, so the list's onActivityResult-style handling has to run for the test to mean anything. Skipping it would also leave the intent queued, which is exactly the stale-intent trap described above. Using onBackPressed instead of calling finish directly also matters. It exercises whatever the edit screen does on back, which is probably the platform default of finishing with no result set, but it may be overridden. Either way, that behaviour is what the test should see.

For the checks after a cancel, I want one helper that states "the list and the database hold exactly this one address". In the list, row 0 shows the given text in txt_address, row 1 is the create row with layout_create visible, and row 2 is null. In the database, AddressDB.selectAddresses() has size 1 and its first entry's getFullAddress equals the same text. Before asserting, the helper waits until row 0 exists and row 2 is null. If the list does reload on a cancelled result, the assertions then don't race an empty moment of the adapter. If it does not reload, the wait passes at once.

The new test signs in and opens the list in edit mode with two rows, as the existing tests do. That means one address from the server, stored in the user database by the first listing, plus the create row. The first half taps row 1, the create row, and starts the add screen. It then fills it in almost completely: area 海淀校区, building 学生公寓A座, unit 101. That is one step short of clicking save, and then the test backs out. Under the present code there is no helper for this step. With the new helpers, the list must still show 朝阳校区1号楼305室 followed by the create row, and the database must still hold only that address.

The second half long-presses row 0, chooses 编辑, and starts the edit screen for the existing address. It picks 海淀校区 as the area and asserts that the building label has gone back to 选择楼宇. Per the existing test, that is what picking another area does. This confirms that the screen's state really did change before the user left. After cancel, the same one-address check must hold: the stored address is still 朝阳校区1号楼305室, not something in 海淀校区 and not an address with its building missing.

The final part guards the helpers themselves. After both cancels, the test taps the create row again, starts the edit screen, picks area and building, and saves unit 101. save waits until row 1 shows 海淀校区学生公寓A座101. The test then asserts that row 0 is still 朝阳校区1号楼305室 and that the database now holds two addresses. If cancel had left an intent queued, startEdit would have peeked the old edit intent for a1. The save would then have rewritten the first address instead of adding a second one, and the count of two would fail. Taking a concrete input: with the queue handled correctly, the database goes from one entry to two. With a stale intent, it would stay at one entry whose text had changed.

A few edge cases I am deliberately leaving alone. In pick mode the list is never opened to an edit screen by a tap; a tap returns the address. So cancel only makes sense in edit mode, and the new test stays there. I also don't add a cancelled-result check to the existing addMakeDefaultEditAndDelete. That test is about the save path, and mixing the two would make a failure harder to read. choose, row and open keep their signatures, so SettingsActivityTest's call to choose with 问题反馈 is unaffected.

The comments have to follow the structure. The header currently says save delivers the edit screen's result by hand. After the split, both save and cancel do, through the shared step, so the header should say so. The comment in startEdit says peek leaves the intent queued so save can take it. It should now say that whichever way the screen is left, the result delivery takes it. The one-line class javadoc should also mention that the add/edit screen is covered both saved and left without saving.

Nothing in the existing assertions loosens. save still waits for isFinishing, still passes a null data intent, and still waits for the shown text in row 1. Only the order of calls inside it moves into a helper. addMakeDefaultEditAndDelete runs through exactly the same steps it does today.

The property this pins down, stated once: leaving the add/edit screen with back must leave the list rows and the AddressDB contents exactly as they were. That holds both for a brand-new address that was almost complete and for an existing address whose area had already been changed on screen. Afterwards the next add must behave like a fresh add.

@@ -2,8 +2,9 @@
  * Tests the address list in edit mode and pick mode, and the add/edit screen, against the server's
  * addresses and the user's AddressDB. open, row and choose are shared with other tests, and
  * SettingsActivityTest reuses choose. row lays the list out at 480×800 before reading a child,
- * because a ListView creates its child views during layout. save delivers the edit screen's result
- * to the list by hand, with receiveResult, as the two activities are built separately.
+ * because a ListView creates its child views during layout. save and cancel deliver the edit screen's
+ * result to the list by hand, with receiveResult, as the two activities are built separately; cancel
+ * leaves the edit screen with back, which must store nothing.
  */
 package cy0j.ce.ceclient.ui.settings;
 
@@ -30,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Addresses: the list (edit and pick mode) and the add/edit screen. */
+/** Addresses: the list (edit and pick mode) and the add/edit screen, saved or left without saving. */
 public class CommonUseAddressActivityTest extends AppTestBase {
 
 	@Test
@@ -102,6 +103,41 @@
 		assertEquals("朝阳校区2号楼202", AddressDB.selectAddresses().get(0).getFullAddress());
 	}
 
+	@Test
+	public void leavingTheEditScreenWithoutSavingChangesNothing() {
+		signIn();
+		CommonUseAddressActivity list = open(true, 2);
+		// Backing out of the add screen, filled in all but the save, stores nothing: the list keeps
+		// its one address and the create row.
+		row(list, 1).performClick();
+		EditAddressActivity edit = startEdit(list);
+		pick(edit, R.id.layout_area_name, "海淀校区");
+		pick(edit, R.id.layout_building_name, "学生公寓A座");
+		type(edit, R.id.txt_unit, "101");
+		cancel(list, edit);
+		assertOneAddress(list, "朝阳校区1号楼305室");
+
+		// Backing out of the edit screen after another area has cleared the building keeps the
+		// address as it was.
+		row(list, 0).performLongClick();
+		choose("编辑");
+		edit = startEdit(list);
+		pick(edit, R.id.layout_area_name, "海淀校区");
+		assertEquals("选择楼宇", text(edit, R.id.txt_building_name));
+		cancel(list, edit);
+		assertOneAddress(list, "朝阳校区1号楼305室");
+
+		// The next add still starts a fresh add screen: had a cancel left its intent queued, this save
+		// would rewrite the first address instead of adding a second.
+		row(list, 1).performClick();
+		edit = startEdit(list);
+		pick(edit, R.id.layout_area_name, "海淀校区");
+		pick(edit, R.id.layout_building_name, "学生公寓A座");
+		save(list, edit, "101", "海淀校区学生公寓A座101");
+		assertEquals("朝阳校区1号楼305室", text(row(list, 0), R.id.txt_address));
+		assertEquals(2, AddressDB.selectAddresses().size());
+	}
+
 	/** As settings opens it (edit mode) or the order screen (pick mode, its address checked). */
 	public static CommonUseAddressActivity open(boolean editMode, int rows) {
 		// Edit mode passes only the flag; pick mode passes the current default so that address is
@@ -123,8 +159,8 @@
 	}
 
 	private static EditAddressActivity startEdit(CommonUseAddressActivity list) {
-		// peek leaves the started intent queued, so save can still take it with
-		// getNextStartedActivityForResult.
+		// peek leaves the started intent queued, so save or cancel can still take it with
+		// getNextStartedActivityForResult when they deliver the result.
 		Intent intent = shadowOf(list).peekNextStartedActivityForResult().intent;
 		return Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
 	}
@@ -132,11 +168,33 @@
 	private static void save(CommonUseAddressActivity list, EditAddressActivity edit, String unit, String shown) {
 		type(edit, R.id.txt_unit, unit);
 		click(edit, R.id.btn_save);
+		deliver(list, edit);
+		// Both a new and an edited address are expected in row 1, the row the tests tapped.
+		waitFor(() -> shown.equals(text(row(list, 1), R.id.txt_address)));
+	}
+
+	/** Leaves the edit screen with back, as a user who changes their mind. */
+	private static void cancel(CommonUseAddressActivity list, EditAddressActivity edit) {
+		edit.onBackPressed();
+		deliver(list, edit);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+	}
+
+	/** Waits for the edit screen to finish and hands its result to the list, taking the queued intent. */
+	private static void deliver(CommonUseAddressActivity list, EditAddressActivity edit) {
 		waitFor(edit::isFinishing);
 		// The result carries no data; the list gets only the result code.
 		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, shadowOf(edit).getResultCode(), null);
-		// Both a new and an edited address are expected in row 1, the row the tests tapped.
-		waitFor(() -> shown.equals(text(row(list, 1), R.id.txt_address)));
+	}
+
+	/** The list shows only `shown` and the create row, and the database holds only that address. */
+	private static void assertOneAddress(CommonUseAddressActivity list, String shown) {
+		waitFor(() -> row(list, 0) != null && row(list, 2) == null);
+		assertEquals(shown, text(row(list, 0), R.id.txt_address));
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.layout_create).getVisibility());
+		assertNull(row(list, 2));
+		assertEquals(1, AddressDB.selectAddresses().size());
+		assertEquals(shown, AddressDB.selectAddresses().get(0).getFullAddress());
 	}
 
 	private static void saveRefused(EditAddressActivity edit, String why) {
